Code that builds the parameters for a single counted-user get has no help with the request-level fields. It sets them one at a time, and a wrapper name over 63 characters or a content filter entry over 255 is accepted in silence, because the caps are only handed to the visitor. Let callers set the request options, wrapper and filter entries in one chained expression, with an over-long value refused on the spot by an IllegalArgumentException that names the field and the limit. A refused call must leave the object unchanged. Existing ways of filling the object keep working.

The class carries three request-level fields: a jsWrapper string, a contentFilter list and a RequestOptionsRequest. The path it supports well is the one through createConcrete, where a DataTypeCreator populates a fresh struct from a source object. Code that wants to assemble the same parameters itself, say for an internal call or a test, gets only a plain object and getContentFilter, which hands back a list to append to.

The length caps show the gap most clearly. The comment on the constants says they are handed to the visitor, 255 with the contentFilter list and 63 with jsWrapper. Nothing on the hand-built path looks at them. getContentFilter returns an ordinary ArrayList when none exists yet, so anything can be added to it. An over-long value is therefore noticed later, if at all, probably when the object is visited and far from the line that supplied it.

I want the class itself to offer chainable setters that check the caps as they go: withRequestOptions, withJsWrapper and withContentFilter, each returning the concrete type. A separate builder class would repeat all three fields for little gain, since the object is already mutable. Checking inside getContentFilter is no use either, because it runs before the caller has added anything, and returning a special checking list would change what present callers receive. New methods beside the old ones leave createConcrete, create and getContentFilter exactly as they behave today.

Take a filter entry of 256 characters. Today getContentFilter().add(entry) succeeds and the list holds it. With withContentFilter(entry) the call throws IllegalArgumentException with the text "contentFilter is 256 characters long, the limit is 255", and the list is untouched. An entry of exactly 255 characters is accepted, because the comparison is strictly greater than the cap. The wrapper behaves the same way: 63 characters pass and 64 are refused. I take the caps as inclusive maximums since the constants are named MAX_LENGTH; that the visitor counts the same way is probable but still has to be checked.

The filter method takes several entries, so a failure in the middle needs thought. If it checked and appended in a single loop, withContentFilter("name", tooLong) would leave "name" behind after throwing. I check every entry first and append only when all have passed. A null entry fails with a NullPointerException in that same first loop, so it also leaves nothing half done. The wrapper is likewise assigned only after its check.

Empty and null input matter too. getContentFilter creates and stores a list on first access, so calling it for zero entries would turn an absent filter into an empty one, and the two may well mean different things to whoever reads the object. withContentFilter therefore touches the list only when there is something to append. For the wrapper, null is a sensible way to say that none is wanted, so it skips the length check and clears the field. Repeated calls to withContentFilter accumulate, which matches how the existing getter is meant to be used.

The two length checks share one private helper that takes the field name, the value and the cap, so the messages stay uniform and both methods refer to the existing constants instead of repeating the numbers. The header comment and the comment on the constants also need a sentence each, since the caps now have a second use besides the visitor. I keep java.util.Collections fully qualified, as the list types here already are, so no import is needed.

Tests should pin the boundaries on both fields, 63 against 64 and 255 against 256, along with the message. They should also show that a mixed call with one bad entry adds nothing, that a call with no entries leaves contentFilter null on a new object, that two calls append in order, and that a null wrapper clears an earlier one. One chained expression assigned to CountedUserGetWSParams is enough to fix the return type.

@@ -2,7 +2,8 @@
  * Extends GetCountedUserParams with request-level fields for a single counted-user get: a
  * jsWrapper string, a contentFilter list and a RequestOptionsRequest. There are no paging fields,
  * unlike the collection params. visitFields runs the parent walk first, and create keeps the
- * parent's signature while delegating to createConcrete, which builds this subclass.
+ * parent's signature while delegating to createConcrete, which builds this subclass. Code that
+ * fills the request-level fields itself can chain the with methods, which check the length caps.
  */
 package net.obsalio.ws.v1.usercounters.countedusers.counteduser;
 
@@ -17,7 +18,7 @@
 
     /**
      * Length caps handed to the visitor: 255 goes with the contentFilter list visit, 63 with
-     * jsWrapper.
+     * jsWrapper. withContentFilter and withJsWrapper hold their arguments to the same caps.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
@@ -45,6 +46,23 @@
         return struct;
     }
 
+    public CountedUserGetWSParams withRequestOptions(RequestOptionsRequest requestOptions) {
+        this.requestOptions = requestOptions;
+        return this;
+    }
+
+    /**
+     * Sets the wrapper, or clears it when given null. Throws IllegalArgumentException if it is
+     * longer than JSWRAPPER_MAX_LENGTH.
+     */
+    public CountedUserGetWSParams withJsWrapper(String jsWrapper) {
+        if (jsWrapper != null) {
+            checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        }
+        this.jsWrapper = jsWrapper;
+        return this;
+    }
+
     @Override
     public void visitFields(final FieldVisitor visitor, final Object source) {
         if (FieldVisitorOverride.visitFields(this, CountedUserGetWSParams.class, visitor, source)) {
@@ -67,4 +85,26 @@
         }
         return this.contentFilter;
     }
+
+    /**
+     * Appends filter entries. Throws IllegalArgumentException if any entry is longer than
+     * CONTENTFILTER_MAX_LENGTH, in which case none of them is added.
+     */
+    public CountedUserGetWSParams withContentFilter(String... entries) {
+        for (String entry : entries) {
+            checkLength("contentFilter", entry, CONTENTFILTER_MAX_LENGTH);
+        }
+        // getContentFilter stores a list, so leave an absent filter absent when nothing is added.
+        if (entries.length > 0) {
+            java.util.Collections.addAll(getContentFilter(), entries);
+        }
+        return this;
+    }
+
+    private static void checkLength(String field, String value, long maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
+    }
 }
